The dialog that lists ride price entries for an outlet is single-use. Once built, it cannot take newer estimates or another outlet, so a caller with fresh prices has to throw it away and build a new one, which replays the open animation. The dialog also keeps a live reference to the caller's list. If the caller later clears or refills that list, the rows on screen and the entry reported on tap can drift apart. The dialog should own a stable snapshot of its entries, and an open dialog should accept new entries and a new destination in place.

Today the constructor stores the caller's list reference as is, together with the outlet latitude, longitude and name. setScreenViews then builds a ListAdaptorUberProducts, hands it that same reference through setProductsArray, and attaches the adapter to the ListView. onItemClick later indexes that reference with seletedPosition and forwards the element, plus the three outlet values, to the UberProductSelectListener before it cancels.

Two gaps follow from this. The first is aliasing. The caller passes in a field named listEntriesUberProductsModels. A field like that is probably reused between price requests, perhaps cleared and refilled when a new estimate comes back. If that happens while the dialog is open, the adapter and the click handler both see the changed list. The rows drawn a moment ago no longer match what get(seletedPosition) returns. A clear without a notify can even turn a tap into an IndexOutOfBoundsException.

The second gap is that nothing in the dialog can be changed after construction. All the state is private, and there is no entry point to replace it. A caller that gets fresh prices, or wants the same sheet for a different outlet, has to cancel and rebuild. That rebuild replays the open animation that R.style.dialog_style_animation gives the dialog.

I want the dialog to own its entries. The constructor will copy the incoming list into a fresh ArrayList, so every later read goes through the dialog's own snapshot. A null list becomes an empty copy. Today a null would go straight to setProductsArray and then into whatever the adapter does with it, probably a crash in getCount. With the change the sheet simply shows no rows. Every caller that passes a real list sees exactly the same rows and the same selected element as before.

Next, I want to pull the two statements that feed the adapter and attach it into one private bindProducts method. setScreenViews uses it once during setup. A new public updateUberProducts uses it again after it swaps in a fresh copy. A second public method, updateDestination, replaces the latitude, longitude and name, then replaces the entries in the same call. I pair them on purpose. Estimates are always computed for one destination, so changing the outlet without also changing the prices would send a stale price with new coordinates to the listener. I also add a small getUberProductCount, so a caller can tell whether an update left anything to choose from before it shows the dialog.

One alternative the code suggests is to keep sharing the caller's list and ask callers to notify the adapter after changing it. That spreads the responsibility across every caller, and it does nothing for the click handler reading a list that may have changed underneath. Another is to go through the adapter's own refresh methods. I cannot be sure which of those ListAdaptorUberProducts offers beyond setProductsArray. Calling setProductsArray and then setAdapter again uses only what the file already calls, and setAdapter makes the ListView re-query the count and rows. The cost is that a refresh jumps the list back to the top. That is acceptable when the prices themselves have changed.

Some comments have to change with this. The constructor comment said the caller's list is stored before setScreenViews and indexed again on click. It will now say that a copy is stored. The onItemClick comment will say that seletedPosition indexes the dialog's own copy, the same one the adapter holds. The field comment on the outlet values will note that they can now be replaced along with the entries. java.util.ArrayList becomes a new import.

Here are two concrete cases. Say the caller builds the dialog with three entries A, B, C, then clears its own list while the dialog is open, and the user taps the third row at position 2. Today the rows may still be drawn, but get(2) on the emptied list throws. With the change, the snapshot still holds A, B, C, so C is forwarded with the original coordinates and name, and the dialog closes. Or say a caller calls updateDestination with two entries D, E and a new latitude, longitude and name. The ListView shows two rows, and tapping position 1 forwards E with the new values. getUberProductCount returns 2.

Edge cases. An update with null or an empty list leaves an open dialog showing no rows, which cannot be tapped, so onItemClick cannot index an empty list. Cancel behaves as before. Updates come from the UI thread just like the constructor, because they touch views. That matches how callers build the dialog today from the activity. A null listener still just skips the callback, and the dialog still cancels after a tap.

A test should pin down several things. After the constructor, changes to the caller's list do not reach what a click forwards. After updateDestination, a click forwards the new entry together with the new coordinates and name. A null list produces an empty ListView instead of a crash. The existing Robolectric check that the latest dialog is a DialogUberProducts still holds, because construction and showCommonDialog keep their signatures and their behaviour for non-null lists.

@@ -17,6 +17,7 @@
 import com.zalmefen.models.ModelUberPriceApiResult;
 import com.zalmefen.sabbentertainer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUberProducts extends Dialog implements View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -29,7 +30,8 @@
 	private UberProductSelectListener uberProductListner;
 	/**
 	 * Outlet coordinates and name are not shown in the dialog; they are only forwarded to the
-	 * listener on selection.
+	 * listener on selection. They can be replaced together with the entries while the dialog is
+	 * reused for another outlet.
 	 */
 	private Double outletLat;
 	private Double outletLng;
@@ -43,9 +45,10 @@
 		this.outletLat=outletsLat;
 		this.outletLng=outletsLng;
 		this.destinationName=outletName;
-		// The list must be stored before setScreenViews, which hands it to the adapter; the same
-		// list is indexed again on item click.
-		this.listEntriesUberProductsModels=listUberProducts;
+		// A copy of the list must be stored before setScreenViews, which hands it to the adapter;
+		// the same copy is indexed again on item click, so later changes to the caller's list
+		// cannot shift the rows under the user.
+		this.listEntriesUberProductsModels=copyProducts(listUberProducts);
 		setContentView(R.layout.dialog_uber_products_display);
 		setScreenViews();
 	}
@@ -57,9 +60,21 @@
 
 		lvSharedOffers = (ListView) findViewById(R.id.lv_ubers_products);
 		listviewAaptor = new ListAdaptorUberProducts(context);
+		bindProducts();
+		lvSharedOffers.setOnItemClickListener(this);
+	}
+
+	private void bindProducts() {
 		listviewAaptor.setProductsArray(listEntriesUberProductsModels);
 		lvSharedOffers.setAdapter(listviewAaptor);
-		lvSharedOffers.setOnItemClickListener(this);
+	}
+
+	private static List<ModelUberPriceApiResult.ModelUberPriceObject> copyProducts(List<ModelUberPriceApiResult.ModelUberPriceObject> listUberProducts) {
+		List<ModelUberPriceApiResult.ModelUberPriceObject> copiedProducts = new ArrayList<ModelUberPriceApiResult.ModelUberPriceObject>();
+		if (listUberProducts != null) {
+			copiedProducts.addAll(listUberProducts);
+		}
+		return copiedProducts;
 	}
 
 	@Override
@@ -77,12 +92,36 @@
 		show();
 	}
 
+	/**
+	 * Replaces the listed price entries, e.g. after fresh estimates arrive, without closing the
+	 * dialog. The outlet coordinates and name stay as they are.
+	 */
+	public void updateUberProducts(List<ModelUberPriceApiResult.ModelUberPriceObject> listUberProducts) {
+		this.listEntriesUberProductsModels=copyProducts(listUberProducts);
+		bindProducts();
+	}
+
+	/**
+	 * Replaces the outlet coordinates and name forwarded to the listener, together with the
+	 * price entries estimated for that outlet.
+	 */
+	public void updateDestination(List<ModelUberPriceApiResult.ModelUberPriceObject> listUberProducts,Double outletsLat, Double outletsLng, String outletName) {
+		this.outletLat=outletsLat;
+		this.outletLng=outletsLng;
+		this.destinationName=outletName;
+		updateUberProducts(listUberProducts);
+	}
+
+	public int getUberProductCount() {
+		return listEntriesUberProductsModels.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int seletedPosition,long arg3) {
 		if (uberProductListner!=null) {
-			// seletedPosition indexes the list passed to the adapter, so tapping the third row
-			// (position 2) forwards element 2; a null listener just skips this and the dialog
-			// still closes.
+			// seletedPosition indexes the dialog's own copy, the same one the adapter holds, so
+			// tapping the third row (position 2) forwards element 2; a null listener just skips
+			// this and the dialog still closes.
 			uberProductListner.onUberProductSelected(listEntriesUberProductsModels.get(seletedPosition),outletLat,outletLng,destinationName);
 		}
 		cancel();
